When a shopper changes the count of a product in the open edit card and then quickly moves to another product, the first card closes and the change is silently lost. The count should reach the cart in that case too, as if the shopper had waited. A card that was opened but not changed should still simply close. Otherwise shoppers end up with quantities they did not choose.

An edited count currently reaches `OneClickToAddViewModel` in only one way. `applyActionAndClose` posts a runnable on `handlerTimer`, and after `DELAY` that runnable writes `editionModeCounter` into the product data, calls `viewModel.onOneClickToAdd`, and closes the card. The `OnFocusLost` branch clears everything on the same handler and then calls `closeAnimation()`. If a button was pressed less than `DELAY` earlier, the waiting commit is among the things cleared, so the new count never reaches the view model. Nothing tells the shopper that this happened.

Clearing the handler in that branch is still right, because a timer must not fire on a card that has already closed. What is missing is a way to tell two situations apart: a card with an edit waiting, and a card that was only opened and has just the bare close runnable queued. Comparing `editionModeCounter` with `currentCounter` would nearly do it, but `currentCounter` is the count confirmed by the view model. If that value changed while the card was open, an untouched card could look edited and send a stale count. I prefer to remember the commit itself in a nullable `pendingCommit`, which is set when the timer is armed and reset when the commit runs.

The body of the delayed lambda moves into `commitAndClose`, so the timer and the focus change share one path. On focus loss the handler is cleared first, and then the pending commit is run if there is one; otherwise `closeAnimation()` is called as today. Because the runnable carries `firstInteraction`, a first add that is cut short by a focus change now also shows the added-to-cart message. I want that, since the product really is being added at that moment. Every press replaces `pendingCommit`, so only the latest one can run, and it reads `editionModeCounter` when it runs.

Take a product confirmed at 3 where plus is pressed twice, which makes `editionModeCounter` 5, and another product takes the focus half a second later. Under the present lines the callbacks are dropped, the card closes and 5 is never sent. Under the new lines `data.count` becomes 5, `onOneClickToAdd` receives the product and the card closes at once. If the same card is opened at 3 and no button is pressed, `pendingCommit` is null and both versions only close it.

A test should pin down that a focus change after a press sends the count exactly once, with no second send after `DELAY`, and that a focus change on an untouched card sends nothing. It should also check that a focus event carrying this product's own `productId` neither commits nor closes. The shelf view holder calls `initComponent` and `bindComponent`, and neither signature has to change. I still have to check that `onOneClickToAdd` is safe to call while a `viewInteraction` event is being delivered.

@@ -56,10 +56,14 @@
      */
     private var currentCounter: Int = 0
     /**
-     * Working count while the card is open; it reaches the view model only when the commit timer
-     * fires.
+     * Working count while the card is open; it reaches the view model when the commit timer fires
+     * or when another product takes the focus before that.
      */
     private var editionModeCounter: Int = 0
+    /**
+     * Commit waiting for its timer, or null while the open card holds no unsent edit.
+     */
+    private var pendingCommit: Runnable? = null
     /**
      * True while the card is open; it stops updateView from changing the bubble and lets focus
      * loss close the card.
@@ -98,20 +102,25 @@
         // s and 1.5 s commit once at 3.5 s with the final count. It also drops the bare close
         // runnable posted by openAnimation.
         handlerTimer.removeCallbacksAndMessages(null)
-        handlerTimer.postDelayed({
-            product?.let {
-                // The count is stored on the product data before the product itself is sent.
-                it.data?.count = editionModeCounter
-                viewModel.onOneClickToAdd(it)
-                closeAnimation()
-                // Only initOnFirstClick passes true, so the success toast follows a first add but
-                // not later edits.
-                if (firstInteraction) {
-                    showAddedToCartMessage()
-                }
-            }
-
-        }, DELAY)
+        val commit = Runnable { commitAndClose(firstInteraction) }
+        pendingCommit = commit
+        handlerTimer.postDelayed(commit, DELAY)
+    }
+
+    // Sends the edited count right away; reached from the commit timer or from a focus loss.
+    private fun commitAndClose(firstInteraction: Boolean) {
+        pendingCommit = null
+        product?.let {
+            // The count is stored on the product data before the product itself is sent.
+            it.data?.count = editionModeCounter
+            viewModel.onOneClickToAdd(it)
+            closeAnimation()
+            // Only initOnFirstClick passes true, so the success toast follows a first add but
+            // not later edits.
+            if (firstInteraction) {
+                showAddedToCartMessage()
+            }
+        }
     }
 
     private fun closeAnimation() {
@@ -233,10 +242,16 @@
         viewModel.viewInteraction.observe(lifecycleOwner, {
             when (it) {
                 is OneClickToAddViewModel.ViewInteraction.OnFocusLost -> {
-                    // Another product took the focus: close this one's edit card right away.
+                    // Another product took the focus: close this one's edit card right away,
+                    // sending first any edit that was still waiting for its timer.
                     if (product != null && editionMode && product!!.productId != it.productId) {
                         handlerTimer.removeCallbacksAndMessages(null)
-                        closeAnimation()
+                        val commit = pendingCommit
+                        if (commit != null) {
+                            commit.run()
+                        } else {
+                            closeAnimation()
+                        }
                     }
                 }
 
